The login form only tells people about a malformed email or a too-short password after they press the login button. If the bad field is not the one they are in, it gets just an error marker, and they have to find and select it to read why. We want each field checked as soon as the user leaves it, without nagging about a field still empty. When a login attempt is refused for invalid input, the user should be taken to the first field that needs fixing. What counts as valid, and the messages, must stay the same.

Today the email and password rules live inside validateForm, and the comment on the login click handler says an invalid form stops there with errors shown on the fields. The email rule is whatever isValidEmail decides, and the password rule rejects an empty password or one of fewer than 6 characters. Both run back to back and the method returns one boolean. Nothing in it can check a single field, so the form has no way to say anything about the email until the user has also typed a password and pressed the button.

The second half of the problem comes from how TextView presents an error. Calling setError always puts the error icon on the field, but the popup with the message only appears while that field has focus. A typical user finishes in the password field and then taps login. If the email is the bad one, validateForm sets its error and returns false, and focus stays where it was. The user sees an icon on another field and no words until they tap it.

Both halves need the same thing: a check that belongs to one field. I therefore want the email rule and the password rule as separate methods, each taking its field, setting its own error and reporting whether the field is valid. The form check then becomes a combination of the two, and the focus handling can call whichever one it needs. Copying the conditions into focus listeners would be shorter to write, but the two versions of the rule could then drift apart, and a user could be told one thing on leaving the field and another on login.

I considered checking on every keystroke, since the form already watches its text for the login button. That is the wrong moment for an error. Someone typing an address has an invalid one for nearly the whole time, and a password is too short for its first five characters. Focus loss is the earliest point at which the user has signalled that they are done with a field, so that is where the check goes.

Leaving a field that is still empty is a special case. The password rule rejects an empty string, and the email rule presumably does too, so a user who merely passes through the fields would collect errors before typing anything. The focus listeners therefore look at whether the field has any text first and stay silent when it has none. The form check keeps no such exception, so an empty password that somehow reaches it is still refused as it is now.

Take "shopper@" as the email and "abc123" as the password, assuming isValidEmail turns that address down, which it should. Under the present lines nothing happens when the user moves to the password. On login the email gets its error, the method returns false, and focus remains in the password field. Under the new lines the email gets its error marker as focus leaves it. If the user presses login anyway, the email check fails again, the password check passes, and focus goes to the email field, where the message can be read.

Now take a well-formed email and "abc12". That password has 5 characters, so both versions refuse it, and "abc123" with 6 passes in both. The difference is that "abc12" is also flagged when focus moves from the password field to another view, and that a refused login puts focus on the password field. I give the limit a name, because the bare 6 is about to sit in a helper away from the form check, but its value does not move.

When both fields are wrong, both errors should still be set, as the existing comment promises. I keep that by storing the two results in local variables before combining them; joining the two calls directly with a short-circuit operator would skip the password check whenever the email fails. Focus then goes to the email, since it is tested first in the existing order.

Moving focus to the email from code makes the password field lose focus, which fires its listener and runs the password check once more. That is harmless: the same text gives the same answer, and the same error is set again. The only effect of the check is that error, so there is no loop and nothing is submitted twice. If the invalid field already has focus, requesting it changes nothing and setError shows the popup directly.

The checks do not clear an error when a field turns out to be valid. TextView drops its error by itself when the text changes, so a corrected field is already clean by the time it is checked again. Clearing it explicitly would also wipe an error that some other code had placed on the field, for instance in answer to a failed login, just because the user moved on. Leaving it alone is the narrower behaviour.

The listeners need care at teardown. Removing a view from its parent can take focus away from it, and that would run a check while the fragment is going away. The checks call getString, which throws once a fragment is no longer attached, and an exit animation can delay the removal. I take both listeners off in onDestroyView, next to where the validator is nulled, so that no late focus change can reach them. The view is looked up through getView there, with a null test before it is used.

In onCreateView the listeners go on after the saved email is put back. Setting text does not move focus, so the order is not strictly needed, but it keeps the wiring for user actions apart from the restore step. A saved address that is somehow malformed is flagged once the user has been in the field and left it, which seems right to me. A view holds only one focus listener, so a subclass that sets its own on either field would replace this one. CheckoutLoginFragment and SimpleLoginFragment both extend this class and probably do no such thing, but that is worth checking.

For subclasses the visible change is exactly the earlier error and the moved focus. The new methods are private, the two error strings are the ones already used, and no new resource or layout id is needed. retryLogin keeps its signature, so LoginActivity can go on handing its captcha token to it. The class comment and the comment on the click handler both describe what happens on a login click, so they have to mention the check on leaving and the move to the first bad field.

A test should pin down four things. Leaving an email field that holds a malformed address sets its error, while leaving it empty sets none. Leaving the password field with "abc12" sets the length error and "abc123" does not. A login click with both fields invalid sets both errors, focuses the email and starts no login. A click with only the password invalid focuses the password. It would also be worth destroying the view while a field with bad input has focus, and confirming that nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Runs an email and password login form whose layout, analytics page and result handling come from
  * subclasses. onCreateView wires the fields, keeps the login button disabled until the
- * required-fields watcher enables it, and restores the saved email. A valid click saves the email,
- * shows progress, disables the button and hands the credentials to a LoginPresenterImpl. The
- * presenter answers through onLoginSuccess or onLoginError, and each of these builds a fresh
- * handler from the subclass. Navigation such as password reset goes to the host activity through
- * LoginFlowCallbacks.
+ * required-fields watcher enables it, and restores the saved email. A field with text in it is
+ * checked when the user leaves it. A login click checks both fields and moves to the first invalid
+ * one. A valid click saves the email, shows progress, disables the button and hands the credentials
+ * to a LoginPresenterImpl. The presenter answers through onLoginSuccess or onLoginError, and each
+ * of these builds a fresh handler from the subclass. Navigation such as password reset goes to the
+ * host activity through LoginFlowCallbacks.
  */
 package com.lanvenix.rei.ui.login;
 
@@ -36,6 +37,11 @@
 
 abstract public class BaseLoginFragment extends ThemeableFragment implements LoginView {
 
+    /**
+     * Shortest password the form accepts, in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     /**
      * Created in onCreateView and nulled in onDestroyView, so onResume depends on the view having
@@ -143,7 +149,8 @@
         passwordField.addTextChangedListener(new PasswordTextWatcher(passwordField));
         final Button loginButton = (Button)v.findViewById(R.id.loginBtn);
         // The keyboard is hidden first. An invalid form stops here with errors shown on the
-        // fields, and a valid one logs in with no challenge token.
+        // fields and focus on the first invalid one, and a valid form logs in with no challenge
+        // token.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +197,25 @@
             emailField.setText(em);
         }
 
+        // Each field is checked once the user moves on from it, so a mistake shows up before the
+        // login button is pressed. The listeners come off again in onDestroyView.
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus && hasInput(emailField)) {
+                    validateEmailField(emailField);
+                }
+            }
+        });
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus && hasInput(passwordField)) {
+                    validatePasswordField(passwordField);
+                }
+            }
+        });
+
         v.findViewById(R.id.forgotPasswordBtn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
                 onForgotPasswordClick(v);
@@ -202,6 +228,13 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Removing the view can take focus from a field, and a check at that point could ask for
+        // strings after the fragment is detached.
+        View v = getView();
+        if (v != null) {
+            v.findViewById(R.id.emailField).setOnFocusChangeListener(null);
+            v.findViewById(R.id.passwordField).setOnFocusChangeListener(null);
+        }
         loginFormValidator = null;
         if(loginRequest != null){
             loginRequest.release();
@@ -216,29 +249,64 @@
         loginFormValidator.updateButtonState();
     }
 
+    /**
+     * Leaving a field that is still empty is no mistake yet, so only a field with text in it is
+     * checked at that point.
+     */
+    private boolean hasInput(TextView field) {
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * Returns whether the email is valid and shows the error on the field when it is not. An
+     * older error is not cleared here; the text view drops it itself when its text changes.
+     */
+    private boolean validateEmailField(TextView emailField) {
+        String email = emailField.getText().toString();
+        if (com.lanvenix.rei.util.StringUtils.isValidEmail(email)) {
+            return true;
+        }
+        emailField.setError(getString(R.string.error_invalid_email));
+        return false;
+    }
+
+    /**
+     * Returns whether the password is long enough and shows the error on the field when it is not.
+     * For example "abc12" (5 characters) is rejected and "abc123" passes.
+     */
+    private boolean validatePasswordField(TextView passwordField) {
+        String password = passwordField.getText().toString();
+        if (!StringUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH) {
+            return true;
+        }
+        passwordField.setError(getString(R.string.error_password_length_legacy));
+        return false;
+    }
+
+    /**
+     * Checks the whole form for a login click, empty fields included, and moves focus to the first
+     * invalid field.
+     */
     private boolean validateForm() {
         View v = getView();
         ((TextView)v.findViewById(R.id.errorText)).setVisibility(View.GONE);
 
-        // Do validation
-        TextView emailField = ( (TextView)v.findViewById(R.id.emailField));
-        boolean validEmail = com.lanvenix.rei.util.StringUtils.isValidEmail(emailField.getText().toString());
-        boolean valid = true;
+        TextView emailField = (TextView)v.findViewById(R.id.emailField);
+        TextView passwordField = (TextView)v.findViewById(R.id.passwordField);
 
         // Both checks run even when the first fails, so the user sees every error at once.
-        if( !validEmail) {
-            emailField.setError(getString(R.string.error_invalid_email));
-            valid = false;
-        }
-        TextView passwordField = ((TextView)v.findViewById(R.id.passwordField));
-        String password = passwordField.getText().toString();
-        // For example "abc12" (5 characters) is rejected and "abc123" passes.
-        if( StringUtils.isEmpty(password) || password.length() < 6) {
-            passwordField.setError(getString(R.string.error_password_length_legacy));
-            valid = false;
-        }
-
-        return valid;
+        boolean validEmail = validateEmailField(emailField);
+        boolean validPassword = validatePasswordField(passwordField);
+
+        // A text view shows its error message only while it has focus; without focus there is just
+        // the error icon.
+        if (!validEmail) {
+            emailField.requestFocus();
+        } else if (!validPassword) {
+            passwordField.requestFocus();
+        }
+
+        return validEmail && validPassword;
     }
     public interface LoginFlowCallbacks {
         void onResetPasswordRequested();
